The player picks fit or zoom scaling, and whether a double tap shows the ripple, from the orientation at setup time. If the screen rotates while the same player stays alive, both keep following the old orientation: a video started in portrait stays zoomed and cropped in landscape, with no ripple. Both should follow the current orientation, without restarting playback.

Two decisions here depend on orientation, and each is made only once. `readArguments` compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE` and sets `RESIZE_MODE_FIT` or `RESIZE_MODE_ZOOM` on the player view. `initPlayerTouchListener` reads the same value into `currentOrientation` and passes it to `PlayerTouchListener`, which stores it in a `val` and tests it on every double tap. If the fragment is recreated on rotation, both values are read again and nothing goes wrong. If the host activity handles the orientation change itself, the instance survives and both values go stale. `CommonVideoPlayerFragment` keeps the created player fragment in a field, but whether its activity declares the orientation change in the manifest still has to be checked. The new code costs nothing if it does not.

For the scaling, the platform already offers the right hook: `onConfigurationChanged` runs on a surviving fragment and carries the new `Configuration`. I move the fit-or-zoom choice into `applyResizeMode`, which takes an orientation, and call it both from `readArguments` and from the override. That way the rule exists once, and rotation only changes the scaling mode on the existing view. Running `readArguments` again would also work for the scaling, but it would reassign every argument field, including `currentVideoLang`, which has no reason to change when the screen turns.

For the ripple, I could install a new `PlayerTouchListener` on each rotation, but then the override would have to know whether controls were requested at all. It is simpler for the listener to read the orientation from the fragment's resources when the tap arrives. The constructor then needs only the fragment, and there is no stored copy left to go stale.

Take a player set up in portrait and then rotated to landscape with the fragment kept. Today the resize mode stays `RESIZE_MODE_ZOOM`, and a double tap compares the stored `ORIENTATION_PORTRAIT` with `ORIENTATION_LANDSCAPE`, so `startRipple` is skipped. With the change, the override receives `ORIENTATION_LANDSCAPE` and sets `RESIZE_MODE_FIT`, and the same double tap starts the ripple. Starting in landscape and turning to portrait gives the reverse: today the view stays in fit and still ripples, while afterwards it zooms and the ripple is skipped. The forward and rewind animations do not depend on orientation and play in every case.

A configuration change can also arrive while the fragment has no view, and the binding is probably unusable then, so the override touches the player view only when `view` is not null. Nothing is lost, because `readArguments` applies the current orientation when a view is set up. Configuration changes unrelated to rotation just apply the same mode again. A test should create the fragment in portrait, deliver a landscape configuration to that instance, and check the resize mode in both directions. It should also check that a double tap ripples only when the fragment's resources report landscape at that moment. The comments that describe a captured orientation have to change as well.

@@ -263,23 +263,22 @@
     }
 
     /**
-     * The orientation is captured once here, so the listener keeps that value even if the device
-     * rotates later.
+     * The listener reads the orientation on each tap, so it does not have to be replaced when the
+     * device rotates.
      */
     private fun initPlayerTouchListener() {
-        val currentOrientation: Int = resources.configuration.orientation
-        binding.playerView.customNativePlayerTouchListener = PlayerTouchListener(currentOrientation, this)
-    }
-
-    /**
-     * Only plays visual feedback for double taps; the ripple appears just when the captured
-     * orientation was landscape, and the forward or rewind animation plays either way.
+        binding.playerView.customNativePlayerTouchListener = PlayerTouchListener(this)
+    }
+
+    /**
+     * Only plays visual feedback for double taps; the ripple appears just when the orientation at
+     * the time of the tap is landscape, and the forward or rewind animation plays either way.
      */
     private class PlayerTouchListener(
-        private val orientation: Int,
         private val fragment: ExoPlayerFragment,
     ) : CustomNativePlayerTouchListener {
         override fun onDoubleTapSeek(forward: Boolean, motionEvent: MotionEvent) {
+            val orientation = fragment.resources.configuration.orientation
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 fragment.binding.circleTapView.startRipple(motionEvent)
             }
@@ -301,8 +300,31 @@
     }
 
     /**
-     * Besides copying the arguments into fields, picks the resize mode from the orientation at
-     * creation time: fit in landscape, zoom otherwise.
+     * Keeps the resize mode in step with rotation when the host activity handles the orientation
+     * change itself and this instance survives it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; readArguments sets the mode for a new one.
+        if (view != null) {
+            applyResizeMode(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Fit in landscape, zoom otherwise.
+     */
+    private fun applyResizeMode(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        } else {
+            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        }
+    }
+
+    /**
+     * Besides copying the arguments into fields, applies the resize mode for the orientation at
+     * creation time; onConfigurationChanged updates it later.
      */
     private fun readArguments() {
         videoUrl = arguments?.getString("EXTRA_VIDEO_URL")
@@ -311,13 +333,7 @@
         currentVideoLang = arguments?.getString("EXTRA_CURRENT_VIDEO_LANG")
         availableVideoLangs = arguments?.getStringArrayList("EXTRA_AVAILABLE_VIDEO_LANG_LIST")
 
-        // when the device is in landscape mode, player is created in fit mode
-        // and when the device is in portrait mode, player is created in zoom mode
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-        } else {
-            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-        }
+        applyResizeMode(resources.configuration.orientation)
         // Restricts layout transition animations to the player view instead of also animating its
         // parent views.
         binding.playerView.layoutTransition.setAnimateParentHierarchy(false)
